The controller id prefix and the house-switch broadcast action are written as bare string literals scattered through the house manager. Stripping the "CC_" prefix is spelled out three separate times with a hard-coded substring(3). The key passed to the global camera manager is built inline twice, a "0" in front of the house id. The wording is easy to let drift, and a reader cannot tell that these copies are meant to agree. Each of these texts should be spelled once and reused, with exactly the same values and results as today. The broadcast action should also be available to other components by name.

Three pieces of text carry meaning in this class, and each is repeated by hand. The first is the controller id prefix "CC_". The static cleanControllerId(String) strips it with controllerId.substring(3). The instance cleanControllerId(int) repeats the same check on the controller's own id. safeDeleteHouse writes it out a third time, on the controller id it hands to signOutProject. The 3 in substring(3) is only correct because "CC_" happens to be three characters long, and nothing ties the two together.

The second text is the broadcast action. The main-thread subscriber sends new Intent("change_house") when the active house id changes. Components that react to a house switch have to know that same string, and at present the only place it is written is inside the subscriber.

The third is the key for the global camera manager. Both the subscriber and setActiveHouse call com.valsavo.client.smart_camera.global.SmartCameraManager.reload with "0" plus the house id. That is a long fully qualified call, and the leading "0" appears twice with no explanation.

I want each of these spelled once. The action becomes a public constant, ACTION_CHANGE_HOUSE, with the unchanged value "change_house". It is public so receivers can refer to it later without retyping the literal. Its value stays the same because registered receivers probably still match the raw string. The prefix becomes a private constant. A small private static helper strips it from a non-null id, using the constant's length in place of the literal 3. The static cleanControllerId keeps its null check and calls the helper. The instance version passes controller.getId() straight to the helper. That keeps today's behaviour, including the NullPointerException a controller with a null id would already cause there. I considered letting the instance version delegate to the static overload, but that would quietly turn that exception into a null return, and nothing asks for that. The camera key gets a private helper, reloadGlobalCameras(int), whose comment explains the leading "0". Both call sites use it.

In safeDeleteHouse the inline ternary gives way to cleanControllerId(controllerId). The enclosing condition already guarantees controllerId != null, so the static overload's null branch is never taken there and the result matches the old expression exactly. A String argument cannot bind to the int overload, so resolution is unambiguous. The comment above that line names "CC_" literally. I reword it to speak of the controller id prefix and keep the "CC_A1" to "A1" example, which is still true.

Worked values show nothing moves. Take controller id "CC_A1". The old code checks startsWith("CC_"), takes substring(3) and gets "A1". The new code checks startsWith(CONTROLLER_ID_PREFIX), takes substring(CONTROLLER_ID_PREFIX.length()), which is substring(3), and gets "A1". "A1" passes through unchanged both ways, and null still yields null from the static overload. For the cameras, switching to house 5 reloaded with "05" before and reloads with "0" + 5 = "05" now. The subscriber comment that mentions reloading with "05" therefore stays accurate. The broadcast still carries the action "change_house".

Callers are unaffected. cleanControllerId keeps both public signatures and results, and syncProjects and reconnectTsu still call the static one. getActiveHouse, onlyActiveHouse, activeHouseServerId, DEMO, update, deleteHouseCompletely and the IDevice interface are not touched. Adding a public constant cannot break any existing user of the class.

A test should pin the stripping results for "CC_A1", "A1", "CC_" (which gives an empty string) and null through the static method. It should check that switching houses still broadcasts an intent whose action equals "change_house" and matches ACTION_CHANGE_HOUSE. It should also check that the global camera manager is reloaded with "05" for house 5, both from setActiveHouse and from the stream subscriber.

@@ -83,6 +83,16 @@
   public static final String TYPE_POWER_STRIP = "wifi_powerstrip_3_v1";
 
   /**
+   * Action of the broadcast sent when the active house switches to another house.
+   */
+  public static final String ACTION_CHANGE_HOUSE = "change_house";
+
+  /**
+   * Prefix some controller ids carry locally; the cloud project id is the id without it.
+   */
+  private static final String CONTROLLER_ID_PREFIX = "CC_";
+
+  /**
    * Sync state codes stored on a House: addEmptyHouse marks new houses with SYNC_ADD and
    * safeDeleteHouse marks server-known houses with SYNC_DEL.
    */
@@ -188,9 +198,9 @@
           // A house switch, e.g. id 3 to id 5, reloads the global camera manager with "05",
           // reconnects the controller and broadcasts the change.
           if (oldActiveHouse.getId() != newActiveHouse.getId()) {
-            com.valsavo.client.smart_camera.global.SmartCameraManager.reload("0" + newActiveHouse.getId());
+            reloadGlobalCameras(newActiveHouse.getId());
             reconnectTsu(newActiveHouse);
-            ValsavoApplication.sendBroadcastMessage(new Intent("change_house"));
+            ValsavoApplication.sendBroadcastMessage(new Intent(ACTION_CHANGE_HOUSE));
           } else if ((oldActiveHouse.getControllerId() != null
               && !oldActiveHouse.getControllerId().equals(newActiveHouse.getControllerId()))
               || (oldActiveHouse.getControllerId() == null && newActiveHouse.getControllerId() != null)
@@ -357,9 +367,8 @@
     // Signs out of the controller's project only when no remaining house still uses that
     // controller.
     if (controllerId != null && !HouseManager.getInstance().controllerAttachedToHouses(controllerId)) {
-      // Strips the "CC_" prefix, e.g. "CC_A1" becomes "A1".
-      String id = controllerId.startsWith("CC_") ? controllerId.substring(3) : controllerId;
-      ValsavoManager.getInstance().signOutProject(id, true);
+      // Strips the controller id prefix, e.g. "CC_A1" becomes "A1".
+      ValsavoManager.getInstance().signOutProject(cleanControllerId(controllerId), true);
     }
   }
 
@@ -384,7 +393,7 @@
     // Resets per-house state in the stats, camera, Wi-Fi, web socket, controller and Yoosee
     // components.
     ValsavoManager.getInstance().getStatManager().clearAll();
-    com.valsavo.client.smart_camera.global.SmartCameraManager.reload("0" + house.getId());
+    reloadGlobalCameras(house.getId());
     WifiDeviceManager.getInstance().updateHouse();
     WebSocketCloudClient.getInstance().reconnect();
     reconnectTsu(activeHouse);
@@ -497,7 +506,7 @@
   public static String cleanControllerId(String controllerId) {
     // Null stays null and only a leading "CC_" is removed, e.g. "CC_A1" gives "A1" and "A1" stays
     // "A1".
-    return controllerId == null ? null : (controllerId.startsWith("CC_") ? controllerId.substring(3) : controllerId);
+    return controllerId == null ? null : stripControllerPrefix(controllerId);
   }
 
   public String cleanControllerId(int houseId) {
@@ -505,8 +514,22 @@
     // none.
     ControllerEntity controller = tsuDao.getForHouse(houseId);
     if (controller == null) return null;
-    String id = controller.getId();
-    return id.startsWith("CC_") ? id.substring(3) : id;
+    return stripControllerPrefix(controller.getId());
+  }
+
+  /**
+   * Removes a leading controller id prefix from a non-null id; other ids are returned as they are.
+   */
+  private static String stripControllerPrefix(String id) {
+    return id.startsWith(CONTROLLER_ID_PREFIX) ? id.substring(CONTROLLER_ID_PREFIX.length()) : id;
+  }
+
+  /**
+   * Reloads the global camera manager for a house; its key is the house id behind a leading "0",
+   * e.g. house 5 gives "05".
+   */
+  private static void reloadGlobalCameras(int houseId) {
+    com.valsavo.client.smart_camera.global.SmartCameraManager.reload("0" + houseId);
   }
 
   public void deleteCamera(ChinaCameraEntity camera, boolean force) {
